Resolving a resource never takes screen density into account. The resolver walks the densities, but no file is ever assigned to any of them, so a resource whose files differ only by density ends in the "has more than one file" error instead of yielding the best fit. Callers that know which density a file is meant for should be able to say so and get the file for the nearest density, with files tied to no density as the next choice. Callers that give no such information must keep exactly the results and errors they get today.

The density part of resolveResource has the shape of a search but none of the substance. In the first walk, iterator.next() is called and its result thrown away, matches becomes a new empty list, nearest points at that list, and the check for a non-empty list follows at once. Nothing is ever put in between, so the break cannot be reached and the loop simply runs out. The second walk does name its density variable, but never uses it, and ends the same way.

So nearest is always empty when the last fallback is reached, and that fallback copies every narrowed candidate into it. The outcome of the whole density section is therefore the list it started from. When that list holds several files, the method goes on to the "has more than one file" error, which is precisely the situation the density search ought to settle.

Take a configured dpi of 320 and two files, one meant for 240 and one for 480. Under the present lines both walks produce empty lists, the fallback copies both files, and the call throws. What I want is for the 480 file to come back, because it is the only one at or above the configured density, and for the 240 file to be considered only when nothing higher exists.

The missing piece is knowledge of which file belongs to which density. Nothing in the lines I am touching reads a density from a ResourceRequest; they only move files between lists and cast them. Perhaps the type carries something usable, but that still has to be checked, and I do not want to guess at a path format or at text inside a file entry. A wrong guess would pick the wrong image silently, which is worse than the present exception.

I therefore let the caller answer the question. A small nested interface, DensityMatcher, has one method that says whether a file is meant for a given density. A three-argument resolveResource accepts it and holds the existing logic. I prefer an own interface to java.util.function.BiPredicate because the parameter names and the comment can state the contract, in particular that a file without a density answers false for all of them.

The two-argument resolveResource stays with its signature and passes a matcher that always answers false. Each walk then finds nothing, just as now, every candidate counts as tied to no density, and nearest ends up with the same files in the same order. Existing callers keep their result or their exception. The honest consequence is that they gain nothing until they supply a matcher; that is deliberate, since the resolver has no grounds to decide for them.

Both walks need the same filtering, so it goes into one private helper, filesFor, that returns the narrowed files a density claims. The loops themselves can stay as they are, including the two ResourceComparator orders and the stop at the first non-empty list. I considered folding the two loops into one shared walk, but that would rewrite control flow that is sound once the lists are actually filled, and it would make the real correction harder to see.

The last fallback needs more thought once matching works. Copying all narrowed candidates was harmless while nothing could match, but it would now mix generic files with files for a density the walks pass over. LDPI is such a density: the second walk leaves it out. With a dpi of 320, one LDPI file and one file tied to no density, neither walk finds anything, and a plain copy of the candidates would still throw. The fallback should prefer the file that is tied to nothing.

A second helper, filesWithoutDensity, collects those. Only if it comes back empty does nearest become the full narrowed list. At that point every remaining file belongs to some density the walks skipped, so returning them all either leaves an LDPI file for the check on size or reports a genuine tie. An empty narrowed list still gives an empty nearest and still leads to the "not found" error. The present step that swaps an empty matches for another empty list achieves nothing, so it has no counterpart in the new fallback.

One difference in the error deserves mention. If two files are tied to the chosen density, nearest holds just those two, and the message lists them rather than every candidate. That only happens to callers that pass a matcher, and it is more useful to them, because it names the files that actually compete. A matcher that ties one file to several densities is also acceptable: whichever density the walk reaches first claims it. The wording of the message is untouched.

Elsewhere in the program ResourceResolver serves as the type of a style value, so I keep it an abstract class with static methods and only add members to it. The new interface sits inside it for the same reason: it belongs to this lookup and to nothing else. The comments above the walks and the fallback have to follow the new behaviour, and the opening comment should say that density counts only as far as the caller can identify it.

A test should pin the two-argument form first: two distinct files throw the "has more than one file" error as before. With a matcher and a dpi of 320, files for 240 and 480 should give the 480 one, and replacing the 480 file with one tied to no density should give the 240 one, since lower densities come before the generic files. An LDPI file beside a generic one should give the generic one. Three files for 240, 320 and 480 should give the 320 one, which also checks that ResourceComparator(26) puts the nearest density first, something I infer from its use rather than know.

@@ -1,6 +1,7 @@
 /*
  * Picks one ResourceRequest from a query's files, narrowing the candidates stage by stage and then
- * by screen density. It throws IllegalStateException unless exactly one file remains at the end.
+ * by screen density, as far as the caller can tell which density a file is meant for. It throws
+ * IllegalStateException unless exactly one file remains at the end.
  */
 package unnamed;
 
@@ -13,7 +14,22 @@
     public static final ResourceCache DEFAULT = new ResourceCache();
     public static final LocalKey fileCache = new LocalKey(new DefaultValueProvider(21));
 
+    /** Tells which screen density a file is meant for. */
+    public interface DensityMatcher {
+        /** Returns true if the file is meant for the density. A file without one never matches. */
+        boolean matches(ResourceRequest file, DensityQualifier density);
+    }
+
+    /** Resolves without any knowledge of densities, so several candidates are always an error. */
     public static final ResourceRequest resolveResource(ResourceQuery resourceQuery, ResolveOptions resolveOptions) {
+        return resolveResource(resourceQuery, resolveOptions, (file, density) -> false);
+    }
+
+    /**
+     * Resolves with the matcher deciding which files belong to a density. Densities at or above the
+     * configured dpi are tried first, then the lower ones, then the files tied to no density.
+     */
+    public static final ResourceRequest resolveResource(ResourceQuery resourceQuery, ResolveOptions resolveOptions, DensityMatcher matcher) {
         // Converting to a set drops duplicate files before narrowing.
         Iterable files = ListUtils.toSet((Iterable) resourceQuery.files);
         ArrayList filtered = new ArrayList();
@@ -55,14 +71,13 @@
                 higher.add(density);
             }
         }
-        // Higher densities are walked in ResourceComparator(26) order. Each gets a fresh match
-        // list, and the walk stops at the first non-empty one.
+        // Higher densities are walked in ResourceComparator(26) order. Each gets the narrowed files
+        // that the matcher ties to it, and the walk stops at the first density that has any.
         Iterator iterator = ListUtils.sortedWith(higher, new ResourceComparator(26)).iterator();
         List nearest = Defaults6.EMPTY;
         ArrayList matches;
         while (iterator.hasNext()) {
-            iterator.next();
-            matches = new ArrayList();
+            matches = filesFor(narrowed, (DensityQualifier) iterator.next(), matcher);
             nearest = matches;
             if (!matches.isEmpty()) {
                 break;
@@ -83,21 +98,18 @@
                 }
             }
             for (DensityQualifier density : (List<DensityQualifier>) ListUtils.sortedWith(lower, new ResourceComparator(27))) {
-                matches = new ArrayList();
+                matches = filesFor(narrowed, density, matcher);
                 nearest = matches;
                 if (!matches.isEmpty()) {
                     break;
                 }
             }
-            // If no density gave matches, the narrowed candidates are used.
+            // If no density gave matches, the files tied to no density are used. Without any of
+            // those, only files for a density left out above (LDPI) remain, and all of them are kept.
             if (nearest.isEmpty()) {
-                matches = new ArrayList();
-                nearest = matches;
-                for (Object file : narrowed) {
-                    matches.add(file);
-                }
-                if (matches.isEmpty()) {
-                    nearest = new ArrayList();
+                nearest = filesWithoutDensity(narrowed, densities, matcher);
+                if (nearest.isEmpty()) {
+                    nearest = narrowed;
                 }
             }
         }
@@ -113,4 +125,33 @@
         }
         throw new IllegalStateException(("Resource with ID='" + id + "' has more than one file: " + ListUtils.joinToString(nearest, (CharSequence) null, (CharSequence) null, (CharSequence) null, (Function1) new SwitchAction(26), 31)).toString());
     }
+
+    /** Returns the files that the matcher ties to the density, in their given order. */
+    private static ArrayList filesFor(ArrayList files, DensityQualifier density, DensityMatcher matcher) {
+        ArrayList matches = new ArrayList();
+        for (Object file : files) {
+            if (matcher.matches((ResourceRequest) file, density)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the files that the matcher ties to none of the densities, in their given order. */
+    private static ArrayList filesWithoutDensity(ArrayList files, EnumEntryList densities, DensityMatcher matcher) {
+        ArrayList untied = new ArrayList();
+        for (Object file : files) {
+            boolean tied = false;
+            for (Object density : densities) {
+                if (matcher.matches((ResourceRequest) file, (DensityQualifier) density)) {
+                    tied = true;
+                    break;
+                }
+            }
+            if (!tied) {
+                untied.add(file);
+            }
+        }
+        return untied;
+    }
 }
